The order controller reads the tax mode, tax-inclusion and rounding settings once, when it is built, and keeps them for its whole life. A presenter that holds one controller for a long time goes on sending, saving and voiding orders under the old settings after they are changed in the app configuration. The only way out today is to build a new controller. Long-lived callers need a way to pick up the current settings in place and to learn whether anything actually changed. Every later call must then see all three settings from the same moment.

The controller keeps three private final fields, taxMode, includeTax and roundTotal. Their initializers read AppConfig.getTaxMode(), AppConfig.isIncludeTax() and AppConfig.isRoundTotal() when the object is created. The field comment says it plainly: later changes in AppConfig reach only newly built controllers. The server-mode flag is handled the opposite way and is read again on every call. So a controller that lives as long as a screen keeps switching between local and remote backends correctly, but it never sees a new tax setting.

The captured values are used in several places. voidOrder and voidOrderItem pass taxMode to cancelOrder/cancelOrderItem locally and to voidOrder/voidOrderItem remotely. sendOrder passes all three to saveOrderWithKitchen or to the remote sendOrder. saveOrder passes taxMode and includeTax to submitOrder or to the remote saveOrder. fetchItemByType passes taxMode to getItemByType or to fetchItemByType. The aliases returnOrderItem and getItemWithStock reach the same values through voidOrderItem and fetchItemByType.

In practice, TakeOrderPresenter builds its OrderController once with new OrderController(context) and keeps it. A cashier may change the tax mode in the settings while that screen is alive. After that, every send, save and void from the screen goes out with the old mode. The only fix today is to rebuild the controller, which also builds a new LocalOrder, LocalUser, OrderService3, CourseService and UserService. That is heavy, and callers would need to know they have to do it.

One option is to drop the capture and read AppConfig on every call, the way the server-mode check works. I am not taking it. The capture is intentional and documented in several comments, including the one on voidOrder. Changing it would silently alter the behaviour of every caller at once, with no opt-in. A controller that must keep the settings an order was opened under could no longer do so. What is missing is an explicit way to refresh, not a different default.

The simplest refresh would make the three fields non-final and reassign them one by one. That opens a torn read. sendOrder reads taxMode, includeTax and roundTotal separately. A reload running on another thread between those reads could make one send go out with the new tax mode and the old inclusion flag, which is a combination nobody configured. These calls go to services and local stores and are probably run off the main thread, so the risk is real.

Instead, I am grouping the three values into a small immutable private nested class, TaxSettings. It has final fields and a static fromConfig() that reads all three from AppConfig. The controller holds one volatile reference, taxSettings, initialised from fromConfig() in the field initializer. That is the same moment the old fields were read, so construction behaves exactly as before.

Every method that needs more than one setting copies the reference into a local variable first and then reads only from that local. That applies to sendOrder and saveOrder. A snapshot never changes once built, so a call always sees values from one moment, even if a reload lands halfway through it. voidOrder, voidOrderItem and fetchItemByType use only taxMode, so they read taxSettings.taxMode directly. Reading one field of one snapshot cannot tear.

The new public method, reloadTaxSettings, builds a fresh snapshot from AppConfig and stores it. It returns true if any of the three values differs from the previous snapshot and false otherwise. The boolean is what a presenter needs to decide whether an open order's totals should be recomputed or resent. Without it, every caller would have to keep its own copy of the settings to compare. Comparing taxMode with != and the two flags with != is exact, because all three are primitives.

There is one edge case to settle. Two threads reloading at the same moment could each compare against a previous snapshot that the other has already replaced. Both still store a snapshot read from AppConfig, so the final state is current. At worst one of them reports a change that the other also reports, which is harmless for a "recompute if changed" decision. I see no need for locking. Calls already in progress keep the snapshot they started with, and the method comment says so.

A worked example: a controller is built while AppConfig reports taxMode 1, includeTax false and roundTotal true. Then the setting is changed to taxMode 2. Under the present lines, sendOrder(order) in remote mode calls remoteOrder.sendOrder(order, 1, false, true) for the rest of the controller's life, and voidOrder passes 1. Under the new lines, those same calls happen until reloadTaxSettings() is called. That call returns true, and from then on sendOrder passes (order, 2, false, true) and voidOrder passes 2. A second reloadTaxSettings() with no further change returns false and changes nothing.

A second example: only the rounding flag changes, from true to false. reloadTaxSettings() returns true, because roundTotal differs. sendOrder then passes false as its last argument. saveOrder still passes the same taxMode and includeTax as before, because it never passed roundTotal. The old roundTotal comment says this, and I am moving it onto the nested field unchanged.

Several comments become false and need mending. The class header says the order calls run under settings captured when the controller was built. It now has to mention the last reload and the single snapshot. The field comment moves to the new reference and names the reload. The voidOrder comment about the mode "current when this controller was built" gains "or last reloaded its settings". The sendOrder and saveOrder comments now say the settings come from one snapshot. The getItemWithStock comment speaks of the captured mode, which stays true, so I am leaving it.

Nothing a caller uses today changes. No public signature changes, and the order of the arguments passed to LocalOrder and OrderService3 stays the same. The values passed are identical until someone calls the new method. getItem, getUsers, returnOrderItem and deleteOrderItem keep delegating exactly as before. The list getters and getCourseMap do not touch the tax settings at all. AppConfig is only read, never written, so no stored setting is affected.

A test should pin down the points above. Build the controller and change the tax mode in AppConfig. Check that sendOrder and voidOrder still pass the old mode. Call reloadTaxSettings and check that it returns true and that the new mode is passed afterwards. Call it again and check that it returns false. Check that a change to roundTotal alone also returns true and affects only sendOrder's last argument. If practical, run a test that reloads in a loop on one thread while sendOrder runs on another. It should confirm that every recorded triple matches one of the configured combinations and never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Sends order and order item operations to LocalOrder in server mode and to OrderService3
  * otherwise, while user lists go to LocalUser or UserService. The order calls run under the tax
- * mode, tax-inclusion and rounding settings the controller captured when it was built. The
+ * mode, tax-inclusion and rounding settings the controller captured when it was built, or when
+ * it last reloaded them; each call reads all three from one snapshot. The
  * server-mode flag, by contrast, is read again on every call. Several list getters and
  * getCourseMap ignore the mode and always read from remote services. The methods at the end are
  * plain aliases that reach the same backend calls through other names.
@@ -37,16 +38,37 @@
  */
 public class OrderController extends BaseController {
     /**
-     * Field initializers run when the object is created, so taxMode, includeTax and roundTotal
-     * keep their values from that moment. Later changes in AppConfig reach only newly built
-     * controllers.
-     */
-    private final int taxMode = AppConfig.getTaxMode();
-    private final boolean includeTax = AppConfig.isIncludeTax();
-    /**
-     * Only sendOrder uses roundTotal; saveOrder passes taxMode and includeTax but not this flag.
-     */
-    private final boolean roundTotal = AppConfig.isRoundTotal();
+     * The tax mode, tax-inclusion and rounding settings as read together from AppConfig. A
+     * snapshot never changes once built, so a call that reads more than one setting sees values
+     * from the same moment.
+     */
+    private static final class TaxSettings {
+        private final int taxMode;
+        private final boolean includeTax;
+        /**
+         * Only sendOrder uses roundTotal; saveOrder passes taxMode and includeTax but not this flag.
+         */
+        private final boolean roundTotal;
+
+        private TaxSettings(int taxMode, boolean includeTax, boolean roundTotal) {
+            this.taxMode = taxMode;
+            this.includeTax = includeTax;
+            this.roundTotal = roundTotal;
+        }
+
+        private static TaxSettings fromConfig() {
+            return new TaxSettings(AppConfig.getTaxMode(), AppConfig.isIncludeTax(),
+                    AppConfig.isRoundTotal());
+        }
+    }
+
+    /**
+     * The field initializer runs when the object is created, so the settings keep their values
+     * from that moment until reloadTaxSettings is called. Later changes in AppConfig reach only
+     * newly built controllers and controllers that reload. The reference is volatile so that a
+     * reload on one thread is seen by calls running on another.
+     */
+    private volatile TaxSettings taxSettings = TaxSettings.fromConfig();
 
     private final LocalOrder localOrder;
     /**
@@ -66,6 +88,22 @@
         remoteOrderData = new UserService();
     }
 
+    /**
+     * Reads the tax mode, tax-inclusion and rounding settings from AppConfig again, so that order
+     * calls made after this one use the current values. Calls already running keep the snapshot
+     * they started with. The server-mode flag needs no reload because it is read on every call.
+     *
+     * @return true if any of the three settings differs from the ones used so far
+     */
+    public boolean reloadTaxSettings() {
+        TaxSettings previous = taxSettings;
+        TaxSettings current = TaxSettings.fromConfig();
+        taxSettings = current;
+        return previous.taxMode != current.taxMode
+                || previous.includeTax != current.includeTax
+                || previous.roundTotal != current.roundTotal;
+    }
+
     public Map<String, Object> updateOpenOrderStatus(Order order) {
         if (AppConfig.isServerMode()) {
             return localOrder.updateOpenOrderStatus(order);
@@ -109,30 +147,33 @@
     public Map<String, Object> voidOrder(Order order) {
         if (AppConfig.isServerMode()) {
             // Voiding passes the captured taxMode to both sides, so the void runs under the tax
-            // mode that was current when this controller was built.
-            return localOrder.cancelOrder(order, taxMode);
-        } else {
-            return remoteOrder.voidOrder(order, taxMode);
+            // mode that was current when this controller was built or last reloaded its settings.
+            return localOrder.cancelOrder(order, taxSettings.taxMode);
+        } else {
+            return remoteOrder.voidOrder(order, taxSettings.taxMode);
         }
     }
 
     public Map<String, Object> voidOrderItem(Order order, OrderItem orderItem) {
         if (AppConfig.isServerMode()) {
-            return localOrder.cancelOrderItem(order, orderItem, taxMode);
-        } else {
-            return remoteOrder.voidOrderItem(order, orderItem, taxMode);
-        }
-    }
-
-    /**
-     * Sending passes all three captured settings; locally it saves the order and sends it to the
-     * kitchen in one call.
+            return localOrder.cancelOrderItem(order, orderItem, taxSettings.taxMode);
+        } else {
+            return remoteOrder.voidOrderItem(order, orderItem, taxSettings.taxMode);
+        }
+    }
+
+    /**
+     * Sending passes all three captured settings, taken from one snapshot; locally it saves the
+     * order and sends it to the kitchen in one call.
      */
     public Map<String, Object> sendOrder(Order order) {
-        if (AppConfig.isServerMode()) {
-            return localOrder.saveOrderWithKitchen(order, taxMode, includeTax, roundTotal);
-        } else {
-            return remoteOrder.sendOrder(order, taxMode, includeTax, roundTotal);
+        TaxSettings settings = taxSettings;
+        if (AppConfig.isServerMode()) {
+            return localOrder.saveOrderWithKitchen(order, settings.taxMode, settings.includeTax,
+                    settings.roundTotal);
+        } else {
+            return remoteOrder.sendOrder(order, settings.taxMode, settings.includeTax,
+                    settings.roundTotal);
         }
     }
 
@@ -195,9 +236,9 @@
     public Map<String, Object> fetchItemByType(long itemId) {
         // The second argument is the captured taxMode, on both sides.
         if (AppConfig.isServerMode()) {
-            return localOrder.getItemByType(itemId, taxMode);
-        } else {
-            return remoteOrder.fetchItemByType(itemId, taxMode);
+            return localOrder.getItemByType(itemId, taxSettings.taxMode);
+        } else {
+            return remoteOrder.fetchItemByType(itemId, taxSettings.taxMode);
         }
     }
 
@@ -274,13 +315,15 @@
     }
 
     /**
-     * Saving passes taxMode and includeTax; the local call is submitOrder.
+     * Saving passes taxMode and includeTax, taken from one snapshot; the local call is
+     * submitOrder.
      */
     public Map<String, Object> saveOrder(Order order) {
-        if (AppConfig.isServerMode()) {
-            return localOrder.submitOrder(order, taxMode, includeTax);
-        } else {
-            return remoteOrder.saveOrder(order, taxMode, includeTax);
+        TaxSettings settings = taxSettings;
+        if (AppConfig.isServerMode()) {
+            return localOrder.submitOrder(order, settings.taxMode, settings.includeTax);
+        } else {
+            return remoteOrder.saveOrder(order, settings.taxMode, settings.includeTax);
         }
     }
 
